Every native ad request asks for portrait media and has its video start muted, whatever the placement looks like. The home list and the template preview both load ads through this client, yet neither can say that its slot is landscape or square, or that sound is welcome from the start. Let a caller state, for each request, which media shape it prefers (any, landscape, portrait or square) and whether video starts muted. Callers that say nothing, Java ones included, must keep compiling and keep getting portrait, muted ads.

The native ad options are built inside the loader setup with two fixed choices: `setStartMuted(true)` on the video options and `setMediaAspectRatio(3)` on the ad options. The 3 is the Google Mobile Ads value for portrait. Nothing that comes in through `requestAd(position, nativeAdListener)` can influence either of them, so one layout assumption is baked into a client that is meant to serve several places in the app.

Two callers already differ in how they present ads. The home adapter builds the client with the placement "home_native", and the template preview adapter builds it with "preview_native" and calls `requestAd` from Java. A list cell and a preview page probably do not have the same proportions, and a portrait creative in a wide slot ends up letterboxed or cropped. The only remedy today is to alter the fixed value, which would shift every placement at once.

I want the choice to travel with the request rather than with the client. A constructor parameter would also work, but `requestAd` already takes a position, and a single adapter may well mix differently shaped cells, so per request is the finer and more natural grain. A mutable property on the client is worse still: two requests made in quick succession could pick up each other's settings depending on when the property is set. A value passed down from `requestAd` into `loadNativeAd` has no such ordering problem.

For the shape I prefer a small enum, `MediaShape`, over a bare `Int`. With an integer, a caller could pass 7 and it would compile, and 3 at a call site says nothing to a reader. The enum maps each name to the matching `NativeAdOptions` constant, which also gets rid of the unexplained 3. I leave out the SDK's "unknown" value, because a caller with no preference is better served by `ANY`. The shape and the mute flag sit together in `MediaOptions`, since both describe how the media should appear and both are consumed in the same builder chain.

Compatibility is the part to be careful with. The listener is implemented as an anonymous class in Java, so I leave `NativeAdListener` untouched; a new method there could force that class to change. The new argument goes last on `requestAd` with a default, and because Java does not see Kotlin defaults, the method needs `@JvmOverloads` so that the two-argument form still exists for it. The same annotation on the `MediaOptions` constructor lets Java name just a shape and leave the mute flag at its default.

Concretely, `requestAd(2, listener)` now reaches the builder with muted video and aspect ratio 3. With the defaults of `MediaOptions`, it still passes `true` and the portrait constant, which is 3, so the request is configured the same way. `requestAd(2, listener, MediaOptions(MediaShape.LANDSCAPE, startMuted = false))` has no equivalent today; under the new code it passes `false` to `setStartMuted` and the landscape constant, 2, to `setMediaAspectRatio`. `setReturnUrlsForImageAssets(false)` is not a matter of layout, so it stays fixed.

One limit belongs in the documentation comment: the shape is a preference handed to the ad network, not a guarantee. A caller asking for landscape should still cope with other proportions in its media view. The options also play no part in registering the ids: `setAdIdList` is still called first with the same tag and key, and an empty unit id still means no request, whatever options were given.

A test should pin the defaults first: a fresh `MediaOptions()` has the `PORTRAIT` shape and `startMuted` true, and `PORTRAIT.aspectRatio` equals 3, because existing placements depend on exactly that. Next, each of the four shapes should map to its own SDK constant, as a swapped pair would compile without complaint. Finally, a Java call to `requestAd` with only a position and a listener should be compiled somewhere in the tests, so that dropping the overload annotation fails early.

@@ -57,20 +57,49 @@
         onDestroy()
     }
 
+    /**
+     * Media proportions a placement can ask for, each mapped to the matching NativeAdOptions
+     * constant. ANY leaves the choice to the ad network.
+     */
+    enum class MediaShape(val aspectRatio: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
+
+    /**
+     * How the media of one requested ad should appear. The defaults ask for portrait media whose
+     * video starts muted.
+     */
+    class MediaOptions @JvmOverloads constructor(
+        val shape: MediaShape = MediaShape.PORTRAIT,
+        val startMuted: Boolean = true
+    )
+
     interface NativeAdListener {
         fun onNativeAdLoaded(nativeAd: NativeAd)
         fun onNativeAdFailed()
     }
 
-    fun requestAd(position: Int, nativeAdListener: NativeAdListener) {
+    /**
+     * Requests one native ad for the position. The shape in mediaOptions is a preference passed to
+     * the ad network, so the caller's media view should still cope with other proportions.
+     */
+    @JvmOverloads
+    fun requestAd(
+        position: Int,
+        nativeAdListener: NativeAdListener,
+        mediaOptions: MediaOptions = MediaOptions()
+    ) {
         val adTag = "UnifiedNativeAdClient$position"
         // The ids must be registered under the tag before loadNativeAd reads getAdUnitId, so this
         // call has to come first; for position 2 the tag is UnifiedNativeAdClient2.
         setAdIdList(adTag, key)
-        loadNativeAd(position, nativeAdListener)
-    }
-
-    private fun loadNativeAd(adPosition: Int, listener: NativeAdListener) {
+        loadNativeAd(position, nativeAdListener, mediaOptions)
+    }
+
+    private fun loadNativeAd(adPosition: Int, listener: NativeAdListener, mediaOptions: MediaOptions) {
         val adTag = "UnifiedNativeAdClient$adPosition"
         val adUnit = getAdUnitId()
         // With a null or empty unit id no request is made and no tracking event is sent, and
@@ -101,8 +130,12 @@
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
                         .setReturnUrlsForImageAssets(false)
-                        .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
-                        .setMediaAspectRatio(3)
+                        .setVideoOptions(
+                            VideoOptions.Builder()
+                                .setStartMuted(mediaOptions.startMuted)
+                                .build()
+                        )
+                        .setMediaAspectRatio(mediaOptions.shape.aspectRatio)
                         .build()
                 )
                 .build()
